Saving a camera's notification filter always writes every selected object type as "at least 1", even when the filter loaded for that camera holds a different condition, such as at least 3 people. Changing one unrelated option therefore resets that condition unnoticed. A save should keep the condition loaded for each object type that is still selected, and use "at least 1" only where no complete condition was loaded.

When the filter is loaded, each entry of `objects` is reduced to its `type` string, which goes into `selectedNotificationOptionV3`. Whatever else the entry holds is dropped at that point. When the filter is saved, each matching option becomes a new object with `argument` 1, `operator` "ge" and `conditionType` "count". The save has nothing else to work from, so a stored condition cannot survive a load followed by a save. The server probably returns the same four keys that the save sends, but the code should not depend on that.

I want to remember the loaded entries beside the list, not inside it. `selectedNotificationOptionV3` is a public list of plain strings, and screens such as the one holding `notifcationViewModel` probably read it, so its contents and order should stay as they are. A new parameter for the count would make every caller carry a value that this class has already received. A private map from type to loaded entry needs nothing from callers, and the constructor that the `factory` call uses does not change.

Take a loaded entry with `type` "person", `argument` 3, `operator` "ge" and `conditionType` "count". If the "person" option is selected at save time, the present lines send `argument` 1. With the map, the save sends `argument` 3 and the other two values as loaded. If "car" is then selected and had no loaded entry, it still goes out as 1, "ge" and "count", exactly as today.

The three condition values only make sense together, so I take them from the loaded entry only if all three are present and not null. An entry with `argument` 3 but no `operator` falls back to the full default, which avoids a mixture nobody configured. If a type appears twice in the loaded filter, the first entry wins, because the save builds one object per matching option. The condition must also belong to the right camera. I therefore record the camera id when a load starts and compare it at save time, so a save for another camera uses the defaults. Starting a load also assigns an empty map, so a failed load cannot leave conditions from an earlier one. One consequence is that a type which is deselected, saved and later selected again gets its loaded condition back until the next load. I find that acceptable, since it is the last condition the server gave us.

A test should load a filter with "person" at 3, save with "person" selected for the same camera, and expect 3 in the request body. Further cases should cover a newly selected type, an entry missing one of the three keys, a repeated type, and a save for a different camera id. It should also check that the list of selected strings is the same as before for the same input.

@@ -66,7 +66,10 @@
 
       for (n in 0 until objects.length()) {
 
-        val `object` = objects.getJSONObject(n).getString("type")
+        val objectFilter = objects.getJSONObject(n)
+        val `object` = objectFilter.getString("type")
+        // The first entry of a type wins, because a save sends one entry per option.
+        objectConditions.getOrPut(`object`) { objectFilter }
 
         selectedNotificationOptionV3.add(`object`)
       }
@@ -79,10 +82,18 @@
     }
   }
 
+  // The object entries of the last loaded filter by type, and the camera they belong to. A save
+  // for that camera sends their conditions back instead of resetting them.
+  private var objectConditions = HashMap<String, JSONObject>()
+  private var objectConditionsCameraId: String? = null
+  private val objectConditionKeys = listOf("argument", "operator", "conditionType")
+
   fun getSelectedNotificationV3(cameraId: String) {
     // A new list is assigned rather than cleared, so results never pile up across calls. Code
     // holding the old reference keeps the old contents.
     selectedNotificationOptionV3 = ArrayList()
+    objectConditions = HashMap()
+    objectConditionsCameraId = cameraId
     loadingProgress.postValue(SingleEvent("Loading.."))
     // Runs outside viewModelScope, so it is not cancelled with the ViewModel. postValue is used
     // because this is off the main thread.
@@ -167,10 +178,20 @@
             if (selectedNotificationSetting.toString().contains(it.name)) {
               val object1=JSONObject()
               object1.put("type", it.name)
-              // A count of at least 1 ("ge") of this object type.
+              // The default is a count of at least 1 ("ge") of this object type.
               object1.put("argument",1.toInt())
               object1.put("operator","ge")
               object1.put("conditionType","count")
+              // A condition loaded for this camera replaces the default, but only as a whole.
+              val loadedCondition =
+                if (cameraId == objectConditionsCameraId) objectConditions[it.name] else null
+              if (loadedCondition != null &&
+                objectConditionKeys.none { key -> loadedCondition.isNull(key) }
+              ) {
+                objectConditionKeys.forEach { key ->
+                  object1.put(key, loadedCondition.get(key))
+                }
+              }
               objects.put(object1)
             }
           }
